A file stream is tied for life to the file description given to its constructor. Asking it to create its native stream again while one is open does nothing, so moving to another recording means discarding the stream object and handing a new one to whoever holds it.

Let an existing stream be pointed at another file, either at its next creation or straight away. If the new file cannot be opened, the current one must stay usable, and callers must be able to tell which file is actually open. Streams that never change file must behave as today.

The stream receives its AudioFileSource once, in the constructor, and stores it in mFileParam. The native side is built later by createNativePtr, which passes that description to StreamCreater.createPcmFileSourceStream and stores the result in mNativePtr. Nothing in the constructor region offers another way to set the description, so the object and the file are bound together from the start.

The second half of the limitation is the early return in createNativePtr. It tests only whether mNativePtr is non-zero, so any open handle ends the call, whatever mFileParam holds. Adding a plain setter would therefore not be enough: the new description would sit in the field and be ignored until destroyNativePtr had run. The class comment says the cache buffer stream replaces its handle on creation, while this one deliberately keeps it, and I want to preserve that rule for the ordinary repeated call.

What is missing is a record of which description the current handle came from. I add mOpenedParam for that and let mFileParam mean the file that is wanted. When both refer to the same object and a handle exists, createNativePtr returns early as it does now. When they differ, the handle is out of date and has to be replaced. The comparison lives in isFileSourceOpened, so the early return and the public answer cannot drift apart.

I considered having setFileSource replace the handle immediately. That would release a native stream at a moment the component driving it may not expect, and pointers obtained through getNativeStream probably depend on that handle. So setFileSource only records the choice, and the next createNativePtr call carries it out. For code that owns the whole lifecycle and wants an answer at once, switchFileSource does both steps and returns a boolean.

Another route is to call destroyNativePtr and then createNativePtr from the switching method. It is shorter, but it closes the working file before knowing whether the next one opens. A wrong path would then leave the stream without a handle, where the class comment promises only -1, EOF or a placeholder format. Opening first and releasing afterwards means two native file streams exist briefly, which I accept in exchange for a failed switch costing nothing.

Take a stream built with source A whose handle is 100, and suppose the caller now wants source B. Under the present lines there is no method to pass B to, and calling createNativePtr again sees 100 and returns. With the new lines, setFileSource(B) leaves the handle at 100 and mOpenedParam at A. The next createNativePtr finds the two descriptions different, opens B and receives, say, 200. It stores 200 and B, then destroys 100. One more call finds everything matching and returns.

Now let opening B yield 0, which the field comment defines as no handle. The new createNativePtr returns before touching mNativePtr or mOpenedParam, so the stream still holds 100 and still reports A as opened. If B came through setFileSource, it stays the wanted file and a later createNativePtr tries again. If it came through switchFileSource, the previous choice is put back and the method returns false, so a later create call does not unexpectedly retry a file the caller was told had failed.

The first creation keeps its present result. With no handle, a successful open stores the returned value just as the current assignment does. A failed open leaves mNativePtr at 0, which is also what assigning the returned 0 gives today. A stream constructed with a null description behaves the same too: if the native side does return a handle for it, both fields are null, they match, and a repeated call keeps the handle.

Identity comparison is a deliberate choice with one consequence. If somebody alters values inside the AudioFileSource that is already open and passes the same object again, no change is detected. I do not want to rely on that class defining equality, which would still have to be checked, so the setter's comment asks for a new object. In return, a pending change is easy to take back: while a handle is open, passing the result of getOpenedFileSource makes the two fields match again, and the next create call leaves the handle alone.

destroyNativePtr has to clear mOpenedParam together with the handle, otherwise getOpenedFileSource would name a file that is no longer open. It leaves mFileParam alone, so a file chosen before the destroy is the one the next creation opens. The existing comment there, about a later create building a new stream, remains true. The class comment does need rewording, because it currently says the stream is built once until destroyNativePtr runs, and that now has an exception.

Two limits remain for callers. After a switch, anything taken earlier from getNativeStream should be fetched again, and the comment on switchFileSource says so. The format query goes through mNativePtr, so after a switch it asks the new handle, and a consumer that configured itself for A should ask again. I also add no locking: replacing the handle while another thread is reading would be unsafe, and the component driving the stream probably has to keep create and read calls in sequence.

Tests should pin the order and the state rather than audio content. With a StreamCreater that can be observed, a repeated create for an unchanged source must open nothing further, and a changed source must open the new file before the old handle is destroyed, exactly once. A failed open must destroy nothing and leave getOpenedFileSource at the old file, with switchFileSource returning false. I would also cover switchFileSource on a stream with no handle, which opens one, and a source chosen before destroyNativePtr being used by the following createNativePtr.

@@ -2,7 +2,9 @@
  * Exposes a PCM file as a read-only audio source. It keeps a native handle created from the file
  * description and forwards size, read, seek, status and format queries through StreamOperation.
  * Unlike the cache buffer stream, createNativePtr keeps an existing handle instead of replacing
- * it, so the file stream is built once until destroyNativePtr runs. Without a handle, calls return
+ * it, so the file stream is built once until destroyNativePtr runs. The one exception is a file
+ * chosen later through setFileSource or switchFileSource: createNativePtr then opens that file
+ * first and releases the old handle only once the new one exists. Without a handle, calls return
  * -1, EOF, or a zero-rate PCM 16-bit placeholder format.
  */
 package com.vallenix.engine.sdk.impl.audiotool;
@@ -16,7 +18,14 @@
      * Native file stream handle; 0 means none.
      */
     private long mNativePtr = 0;
+    /**
+     * File the stream should read; used whenever a handle is built.
+     */
     private AudioFileSource mFileParam;
+    /**
+     * File the current handle was built from; null while there is no handle.
+     */
+    private AudioFileSource mOpenedParam = null;
 
     /**
      * 构建文件类型的Stream
@@ -24,6 +33,36 @@
      */
     public AudioFileSourceStream(AudioFileSource sourceInfo) {
         mFileParam = sourceInfo;
+    }
+
+    /**
+     * Chooses another file for this stream. An open handle keeps reading its current file until
+     * the next createNativePtr call, so whoever drives the stream decides when the file changes.
+     * While a handle is open, passing getOpenedFileSource() takes back a change still waiting.
+     * Values altered inside the object that is already open are not noticed; pass a new object.
+     * @param nextSource 新的文件参数信息
+     */
+    public void setFileSource(AudioFileSource nextSource) {
+        mFileParam = nextSource;
+    }
+
+    /**
+     * Chooses another file and opens it at once, also when no handle exists yet. On failure the
+     * stream keeps the handle and the file choice it had before.
+     * Native pointers taken from getNativeStream earlier must be fetched again after a switch.
+     * @param nextSource 新的文件参数信息
+     * @return true if the stream now reads nextSource
+     */
+    public boolean switchFileSource(AudioFileSource nextSource) {
+        AudioFileSource previousSource = mFileParam;
+        mFileParam = nextSource;
+        createNativePtr();
+        if(isFileSourceOpened())
+        {
+            return true;
+        }
+        mFileParam = previousSource;
+        return false;
     }
 
     @Override
@@ -36,12 +75,26 @@
 
     @Override
     public void createNativePtr() {
-        if(0 != mNativePtr)
-        {
-            // Repeated calls keep the current native stream rather than opening the file again.
+        if(isFileSourceOpened())
+        {
+            // Repeated calls for the same file keep the current native stream rather than
+            // opening the file again.
             return;
         }
-        mNativePtr = StreamCreater.createPcmFileSourceStream(mFileParam);
+        long openedPtr = StreamCreater.createPcmFileSourceStream(mFileParam);
+        if(0 == openedPtr)
+        {
+            // Nothing was opened: a handle to the earlier file, if any, stays in use.
+            return;
+        }
+        long previousPtr = mNativePtr;
+        mNativePtr = openedPtr;
+        mOpenedParam = mFileParam;
+        if(0 != previousPtr)
+        {
+            // The new file is open, so the handle of the earlier one can go.
+            StreamCreater.destroyPcmFileSourceStream(previousPtr);
+        }
     }
 
     @Override
@@ -54,6 +107,7 @@
         StreamCreater.destroyPcmFileSourceStream(mNativePtr);
         // Reset so a later create builds a new stream and other calls take the no-handle path.
         mNativePtr = 0;
+        mOpenedParam = null;
     }
 
     @Override
@@ -128,5 +182,22 @@
         return StreamOperation.streamAudioCommonParamFromAudioSource(StreamOperation.getRealPtrFromAudioSourceStream(mNativePtr));
     }
 
+    /**
+     * File behind the current handle. It differs from the chosen file while a change is waiting
+     * for createNativePtr, or after the chosen file could not be opened.
+     * @return the opened file, or null without a handle
+     */
+    public AudioFileSource getOpenedFileSource() {
+        return mOpenedParam;
+    }
+
+    /**
+     * Tells whether the current handle reads the file that is chosen now.
+     * @return false without a handle, while a change is waiting, or when opening failed
+     */
+    public boolean isFileSourceOpened() {
+        return 0 != mNativePtr && mOpenedParam == mFileParam;
+    }
+
 
 }
